On the dialog test screen, the third and fourth buttons have empty click handlers, so tapping them does nothing. The screen also never shows a dialog whose buttons react to a tap. Both existing button dialogs pass no listener. Please make the third button open a confirmation dialog where each choice is reported back. Make the fourth button show which entry was last picked from the first button's list, with a way to clear it. That selection should survive the activity being recreated, for example on rotation, so the screen covers button callbacks and state handling too.

Right now the activity wires four buttons, but only `kind1` and `kind2` do anything. `kind1` builds a list dialog with three strings and toasts the tapped entry. `kind2` builds a plain message dialog. The handlers for `kind3` and `kind4` are empty `onClick` bodies, so half of the test screen is dead. The dialogs that do exist pass `null` as the listener to both `setNegative("取消", null)` and `setPositive("确定", null)`. As a result, nothing on this screen checks that a CircleDialog button callback actually fires.

The simplest way to fill the gap is to give each empty button a job that the first two do not already cover. For `kind3` I want a confirmation dialog with both a negative and a positive button, each with a real `View.OnClickListener`. Each listener toasts a distinct message, "已取消" or "已确定", through the same `ToastUtil.showShortToast(DialogTestActivity.this, ...)` call the list dialog already uses. I keep the red cancel colour through `configNegative` and a `ConfigButton`, exactly as `kind1` does, so the two dialogs look consistent. The builder calls are all ones this class already makes. The only difference is that the second argument to the button setters is a listener instead of `null`.

For `kind4` I want something that depends on state from the rest of the screen. A natural link is the list in `kind1`. Today the chosen item is toasted and then forgotten. I add a `lastPickedItem` field. The item listener in `kind1` assigns `items.get(position)` to it right before the existing toast, and the toast text itself stays `items.get(position)`. `kind4` then opens a message dialog. If nothing has been picked, the text is "尚未选择任何条目". Otherwise it is "上次选择: " followed by the remembered string. A "清除" negative button resets the field to `null` and toasts "已清除". The confirm button stays `setPositive("确定", null)`, like the message dialog in `kind2`.

I considered a second, independent list dialog for `kind4`. It would only duplicate `kind1` and add nothing to the screen. Reading state back into a later dialog shows whether values chosen in one dialog reach the rest of the activity. It also gives the confirmation-style listener in the clear button something real to act on.

Once the activity holds state, recreation matters. A `FragmentActivity` is torn down and rebuilt on rotation, and a plain field would silently go back to `null`. So I override `onSaveInstanceState` to put the string into the bundle under a `KEY_LAST_PICKED` constant. In `onCreate` I read it back when `savedInstanceState` is not null. `Bundle.putString` accepts `null`, so when nothing is selected the bundle stores `null` under the key. `getString` then returns `null` on restore, and that falls back to the "nothing picked" text. I place the restore right after `super.onCreate`. It has no dependence on the layout, unlike the injection, which the existing comment correctly says must follow `setContentView`. I leave that ordering and its comment untouched.

Here is an example with values. On a fresh launch, tapping `kind4` today does nothing. Afterwards it shows "尚未选择任何条目". If I tap `kind1` and pick the entry at position 2, the toast still reads "hioert", as before, and `lastPickedItem` becomes "hioert". Tapping `kind4` then shows "上次选择: hioert". Tapping "清除" there toasts "已清除", and the next `kind4` dialog is back to "尚未选择任何条目". For `kind3`, tapping the button today is a no-op. Afterwards tapping "取消" toasts "已取消" and tapping "确定" toasts "已确定".

The listeners in `kind3` and `kind4` are anonymous inner classes, like the others in this class. Their `onClick(View v)` parameter is named `v` so it does not shadow the outer `view` parameter of the enclosing `onClick`. Assigning to `lastPickedItem` from those inner classes is fine because it is an instance field, not a local. Only the `items` list in `kind1` needs to be `final`, and it already is. Its comment about position indexing stays accurate, since I still read `items.get(position)`.

I am not attaching a listener to the negative button in `kind1` or the positive button in `kind2`. Those dialogs intentionally show the builder with null listeners. Their comments describe exactly that, so their behaviour and comments stay as they are. The new dialogs sit alongside them as the "with callbacks" counterpart.

The header comment describes what each button does, and it now understates the screen. I extend it. It should say that picking a list item also remembers it, and that the third button opens a confirmation dialog that reports either choice. It should also say that the fourth button shows or clears the remembered pick and that the pick is kept across recreation. The sentence about xUtils injection stays.

No new imports are required. `View`, `Bundle`, `ToastUtil`, `ConfigButton`, `ButtonParams` and `Color` are all imported already. The button setters already take a `View.OnClickListener` in their second position, given that `null` is passed there now. The activity probably has no callers besides its launcher and a Robolectric test that builds it with `setup()` and takes the instance. The extra field and the state override do not change that. `setup()` still runs `onCreate` with a null bundle, which leaves the field `null`.

A test should pin down a few things. It should click `kind1`, choose position 2, and assert that `lastPickedItem` or the `kind4` dialog text reflects "hioert". It should recreate the activity through the Robolectric controller with a saved bundle and check that the pick survives. It should also check that the clear button resets it. For `kind3`, it is enough to check that each button produces its own toast text.

The edge cases are small. Clearing when nothing was picked just sets `null` again and toasts. That is harmless and keeps the dialog unconditional, so I need no branching on the builder chain. Picking the same entry twice simply overwrites it with the same string. The restore path does not depend on the layout, so it cannot break the injection order that `initView` relies on.

@@ -1,9 +1,12 @@
 /*
  * Test screen whose buttons each build and show a CircleDialog through its builder. The first
  * button opens a list dialog with a title, three text items, a custom enter animation and a red
- * cancel button; picking an item shows that item's text in a short toast. The second button opens
- * a plain message dialog with a title, one line of text and a confirm button. The button fields
- * are filled by xUtils view injection in onCreate before any listener is attached.
+ * cancel button; picking an item shows that item's text in a short toast and remembers it. The
+ * second button opens a plain message dialog with a title, one line of text and a confirm button.
+ * The third button opens a confirmation dialog whose cancel and confirm buttons each report the
+ * choice in a toast. The fourth button shows the item last picked in the first dialog, or a hint
+ * when there is none, and offers a button to clear it; the pick is kept across recreation. The
+ * button fields are filled by xUtils view injection in onCreate before any listener is attached.
  */
 package com.lanlarel.huangHeSurvey.view.activity;
 
@@ -41,9 +44,18 @@
 
     @ViewInject(R.id.dialog_kind4)
     private Button kind4;
+
+    private static final String KEY_LAST_PICKED = "last_picked_item";
+
+    // Item last chosen in the first button's list dialog, or null when nothing is picked.
+    private String lastPickedItem;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPickedItem = savedInstanceState.getString(KEY_LAST_PICKED);
+        }
         setContentView(R.layout.dialog_test);
         // Injection has to follow setContentView, because the annotated ids are looked up in the
         // inflated layout; initView then dereferences the buttons, so swapping these calls would
@@ -76,6 +88,7 @@
                         .setItems(items, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                lastPickedItem = items.get(position);
                                 ToastUtil.showShortToast(DialogTestActivity.this , items.get(position));
                             }
                         })
@@ -111,15 +124,60 @@
         kind3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Unlike the dialogs above, both buttons here carry a listener, so each tap is
+                // reported back through a toast in addition to the library's own handling.
+                new CircleDialog.Builder(DialogTestActivity.this)
+                        .setTitle("标题")
+                        .setText("确定要执行此操作吗?")
+                        .setNegative("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ToastUtil.showShortToast(DialogTestActivity.this, "已取消");
+                            }
+                        })
+                        .configNegative(new ConfigButton() {
+                            @Override
+                            public void onConfig(ButtonParams params) {
+                                params.textColor = Color.RED;
+                            }
+                        })
+                        .setPositive("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ToastUtil.showShortToast(DialogTestActivity.this, "已确定");
+                            }
+                        })
+                        .show();
             }
         });
 
         kind4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                String text = lastPickedItem == null
+                        ? "尚未选择任何条目"
+                        : "上次选择: " + lastPickedItem;
+                new CircleDialog.Builder(DialogTestActivity.this)
+                        .setTitle("标题")
+                        .setText(text)
+                        .setNegative("清除", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                lastPickedItem = null;
+                                ToastUtil.showShortToast(DialogTestActivity.this, "已清除");
+                            }
+                        })
+                        .setPositive("确定", null)
+                        .show();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list selection across recreation, e.g. on rotation, so the fourth button
+        // still reports it afterwards.
+        outState.putString(KEY_LAST_PICKED, lastPickedItem);
+    }
 }
